The second voice room guide step always shows a skip control, and tapping it dismisses the whole guide through the dismiss callback. Some flows need this step to be mandatory, so the user has to follow it rather than skip out of the guide. Screens should be able to build the step as not skippable. The skip control should then be hidden and do nothing. The message must stay exactly where it is today, lined up with the anchor. Existing screens that build the step as they do now must keep the same skippable behaviour without any change on their side.

Today the constructor takes only `anchorY` and the `onClickDismiss` callback. `getView()` inflates the layout, and when the root is a `LinearLayout` with more than one child it treats child 0 as the skip control. Through `ViewExtensions.setDebouncedClickListener` it wires that child to call `onDismiss.invoke(true)`. Nothing lets a caller turn this off. The step is built from a screen's trailing lambda with an anchor position and a callback, so every use of it can currently be skipped.

I want the option on the object itself, as a final `skippable` field set at construction. It then sits next to `anchorY` and `onDismiss`, which are also fixed per instance. `getView()` may run more than once on the same instance, because the existing comments already describe a later `getView()` building a new view that reaches the same callback. A constructor value gives every built view the same answer. A setter could change between builds and leave two views disagreeing.

Existing callers must not notice anything. I keep the current two-argument constructor and have it delegate to a new three-argument one with `skippable` set to true. The Kotlin caller passes an int and a trailing lambda. That still resolves to the two-argument form and gets today's behaviour. The null check on the callback moves into the three-argument constructor, so both paths still throw on a null callback. The unchecked cast and its `@SuppressWarnings` move there too.

The hidden control needs care. I could make child 0 `GONE` or remove it. But the layout is probably vertical, with the skip control above the message, and the top margin is computed as `anchorY - getStatusBarHeight() - dp(54f) - 2` on the assumption that child 0 still takes its space. With `GONE`, child 1 would move up by child 0's height. The stored `topMargin`, and so `getYOffset()`, would no longer match where the message sits. `View.INVISIBLE` keeps the measured space and keeps the arithmetic true in either orientation. I also call `setClickable(false)` and attach no listener, so the hidden view cannot dismiss the guide.

Here is an example with anchorY 800, status bar 60 and `dp(54f)` 162. The margin is 800 - 60 - 162 - 2 = 576 now and in both new modes. `getYOffset()` returns `-(getPxOffset(576) + 30)` either way. In the skippable mode child 0 stays visible and debounced-clickable, as today. In the non-skippable mode it is invisible, has no listener and is not clickable, and the message still sits at margin 576 below it.

Several edge cases leave the new code untouched. When the root has one child or fewer, or `layoutInflater` is null, the `count > 1` branch never runs. Those paths already have no skip control, so the flag has nothing to act on. When child 0 is null, both branches check `skipTv != null` and do nothing. A non-skippable step still requires a non-null callback even though this class never calls it. That keeps the constructor contract the same for both forms, and the guide library probably still needs the caller to dismiss the guide some other way.

The class header comment says child 0 is a skip control that calls `onDismiss` with true, which stops being always true. I reword it to cover the hidden case. The new field gets its own comment explaining why it hides child 0 with invisible rather than gone, because a later reader might try to simplify that. The listener comment inside `getView()` still holds for the skippable branch, so it stays.

A test should build both forms on a layout with at least two children. It should check that the two-argument form leaves child 0 visible and clickable. It should check that the three-argument form with false leaves child 0 `INVISIBLE` and not clickable, and that clicking it does not call the callback. Both forms should produce the same `topMargin` and the same `getYOffset()` for the same `anchorY`. A last case should confirm that a null callback still throws from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds the second voice room guide step, the only guide here whose Y offset depends on its built
  * view. getView() inflates the layout and makes child 0 a skip control that calls onDismiss with
- * true. It gives child 1 the full screen width and a top margin from anchorY, and stores that
- * margin in a field. getYOffset() then turns the stored margin into the offset, which links the
+ * true; when the step is built as not skippable, child 0 keeps its space but is hidden and inert.
+ * It gives child 1 the full screen width and a top margin from anchorY, and stores that margin in
+ * a field. getYOffset() then turns the stored margin into the offset, which links the
  * two calls through that shared state.
  */
 package app.guide.step;
@@ -29,16 +30,29 @@
     public final int anchorY;
     public final Function1<Boolean, kotlin.Unit> onDismiss;
     /**
+     * Whether child 0 acts as a skip control. When false it is made invisible rather than gone, so
+     * child 1 keeps the position the topMargin calculation assumes.
+     */
+    public final boolean skippable;
+    /**
      * Written by getView() and read by getYOffset(). It stays 0 until getView() has built the view.
      */
     public int topMargin;
 
+    /**
+     * Builds a skippable step, as before.
+     */
+    public VoiceRoomStep2Guide(int anchorY, Function1<? super Boolean, kotlin.Unit> onClickDismiss) {
+        this(anchorY, onClickDismiss, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public VoiceRoomStep2Guide(int anchorY, Function1<? super Boolean, kotlin.Unit> onClickDismiss) {
+    public VoiceRoomStep2Guide(int anchorY, Function1<? super Boolean, kotlin.Unit> onClickDismiss, boolean skippable) {
         // A null callback throws here, so onDismiss is non-null once construction succeeds.
         Intrinsics.checkNotNullParameter(onClickDismiss, "onClickDismiss");
         this.anchorY = anchorY;
         this.onDismiss = (Function1<Boolean, kotlin.Unit>) onClickDismiss;
+        this.skippable = skippable;
     }
 
     @Override
@@ -71,10 +85,15 @@
         // its previous value (0 on a new instance).
         if (count > 1) {
             View skipTv = rootView == null ? null : rootView.getChildAt(0);
-            if (skipTv != null) {
+            if (skipTv != null && skippable) {
                 // The listener calls the stored callback with true; tapping again on a new view
                 // built by a later getView() reaches the same callback.
                 ViewExtensions.setDebouncedClickListener(skipTv,v -> this.onDismiss.invoke(true));
+            } else if (skipTv != null) {
+                // INVISIBLE rather than GONE: child 1 keeps the same space above it, so the
+                // topMargin below still lines the message up with anchorY.
+                skipTv.setVisibility(View.INVISIBLE);
+                skipTv.setClickable(false);
             }
 
             View messageRoot = rootView == null ? null : rootView.getChildAt(1);
